Every account request made for a driver takes the cache, driver id, access token, language and app version as loose arguments, nearly all plain strings. The order differs between requests: one wants the version before the language, another puts the driver id after the version. A swapped pair compiles and sends wrong values. Code that sends several of these requests repeats all five each time.

Let calling code state those shared values once, then make any request that carries a driver id by giving only what is particular to it. Existing calls must keep compiling and sending exactly what they send now.

Each request that carries a driver id needs the same five things from its caller: the cache, the driver id, the access token, the language and the version. The other values that every service call wants, namely the device type, the model and the API level, come from this class. The five shared values are therefore pure repetition at the call site, and four of them are strings that the compiler cannot tell apart.

The repetition would be only tedious if the order were fixed, but it is not. getDriverCurrentVehicleObservable takes the token, language and version first and the driver id after them. getOnDutyObservable takes the driver id, then the vehicle id, then the token. changePhone takes the version before the language, while the service method it calls takes the language first. Someone who learns the order from one factory can easily get the next one wrong.

A concrete case is changePhone with language "en" and version "7.2". The correct call today ends with "7.2", "en" and the password. If the caller follows the habit of the other requests and writes "en", "7.2", the code compiles, and the service method receives "7.2" as the language and "en" as the version. Nothing in this class notices, because both are just strings passed along.

The cause is that these values belong together but have no home. They describe who is asking and from which installation, and they stay put while a screen does its work. The home model, for one, asks for the driver info and also sends the duty state, so it has to supply the same set for both. A small object that holds the five values fits that better than another rearrangement of parameters.

I therefore want a nested public class, Session, whose constructor takes cache, driverId, accessToken, language and version in the order most of the factories already use. Its methods take only what differs: driverInfo takes a tag and an install id, onDuty takes the vehicle id, location and duty flag, and documents takes nothing at all. With it the phone case becomes a session built with "en" and "7.2", followed by changePhone with the phone token and the password. The language and version are then placed once, and the method puts them in the service's order.

The obvious cheaper fix is to reorder the parameters of the odd factories. I reject it because the types would not change: every existing changePhone caller would still compile and would silently begin sending its version as the language. That is the very mistake I want to make harder. The static signatures have to stay exactly as they are, oddities included.

A second option is to leave the factories alone and let the new methods call them. That would keep the class smaller in movement, but the new code would then depend on each irregular order, and the request would still be assembled in the place that is awkward to read. I prefer the reverse. The request is built in Session, and each static factory becomes one statement that makes a session and calls the matching method. There is then one path per request, and the old entry points cannot drift from the new ones.

The cost of that choice is that the bodies move, so I have to carry them over faithfully. The keys stay as they are: vehicleId and isOnDuty, receiveAllTrips, the three password keys, the four card keys with the expiry written as "MM/yy", and the five payout keys with their prefix. The service calls keep their argument order too, including the tag ahead of the token for the driver info and the phone token directly after the access token for the phone change.

Take getOnDutyObservable with a null location, vehicle "v1" and false. Today it starts from locationBody(null), adds two keys, and the body is {"vehicleId":"v1","isOnDuty":false}. Afterwards the factory hands the same three values to onDuty, which does the same steps and yields the same body. For a card expiring in March 2027 the expiry is "03/27" either way, since the format pattern and Locale.US travel with the code.

Lifetime is the one new thing to think about. A session keeps the token it is given, so one held across a new sign-in or a language change goes on sending the old values. I make the fields final and say in the Javadoc that a fresh session is needed when any value changes. A setter would let one screen alter another's requests halfway, which is worse than building a new object that only holds five references. The static factories are not exposed to this, as they create a session for every call.

Sharing a session between threads is fine, because it has no mutable state. The body maps are created inside each method, and the date formatter is still created on each card request, so two requests from one session have nothing in common except the fixed values. Each method also still asks Config for its Retrofit with the session's cache when it is called, so the client choice does not move.

Null handling stays where it is. A null location still leaves the location key out, and a null install id is passed through for the driver info just as the existing factory does. I do not add checks on the five shared values, because the factories accept whatever they are given today and now go through the same constructor. A new exception there could break a caller that gets by at present.

I limit the class to requests that carry a driver id. The switch-car model, for example, calls getDriverVehicleObservable with only the cache, token, language and version, and routing such a call through Session would mean inventing a null driver id. Those requests can stay as they are. Two comments do need attention: the class description should mention the new type, and the remark in locationBody that names getOnDutyObservable as the one adding keys should point to Session.onDuty.

A test should pin the equivalence of the two routes. With a server stub behind Config, if the test setup allows one, each static factory and its session counterpart should produce the same path, headers and body for the same values. The phone change deserves distinct values for language and version so that a swap shows, and the duty request should be tried with and without a location. Sending two different requests from one session would confirm that no body leaks into the next. Callers can move over one at a time, since both routes stay valid.

@@ -43,7 +43,8 @@
 
 /**
  * Static factories for the signed-in driver's account requests, wrapping each Retrofit Observable
- * as a Single. A location travels as {"location": {"coordinates": [lat, lng]}}.
+ * as a Single. A location travels as {"location": {"coordinates": [lat, lng]}}. The requests that
+ * carry a driver id are built in {@link Session}, which callers may also use directly.
  */
 public class ApiService {
 
@@ -69,10 +70,7 @@
     public static Single<Response<ResponseBody>> getDriverInfoObservable(String tag, Cache cache, String driverId,
                                                                          String accessToken, String language,
                                                                          String version, String appsflyerId) {
-        // The tag goes first, ahead of the access token, unlike the other factories; the driver id
-        // and AppsFlyer id follow the common device arguments.
-        return single(Config.getRetrofit(false, cache).create(DriverInfo.class)
-                .method(tag, accessToken, language, version, DEVICE, model(), os(), driverId, appsflyerId));
+        return new Session(cache, driverId, accessToken, language, version).driverInfo(tag, appsflyerId);
     }
 
     /**
@@ -88,22 +86,13 @@
     public static Single<Response<ResponseBody>> getOnDutyObservable(Cache cache, String driverId, String vehicleId,
                                                                      String accessToken, String language, String version,
                                                                      Location location, boolean isOnDuty) {
-        // Starting from locationBody keeps the location shape shared with the location update; for
-        // example a null location, vehicle v1 and going off duty gives
-        // {"vehicleId":"v1","isOnDuty":false}.
-        Map<String, Object> body = locationBody(location);
-        body.put("vehicleId", vehicleId);
-        body.put("isOnDuty", isOnDuty);
-        return single(Config.getRetrofit(false, cache).create(DriverOnDuty.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version).onDuty(vehicleId, location, isOnDuty);
     }
 
     public static Single<Response<ResponseBody>> getDriverDocumentsObservable(Cache cache, String driverId,
                                                                               String accessToken, String language,
                                                                               String version) {
-        // Only the common arguments and the driver id; no body.
-        return single(Config.getRetrofit(false, cache).create(DriverDocuments.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId));
+        return new Session(cache, driverId, accessToken, language, version).documents();
     }
 
     public static Single<Response<ResponseBody>> getDriverVehicleObservable(Cache cache, String accessToken,
@@ -117,11 +106,7 @@
     public static Single<Response<ResponseBody>> getDriverCurrentVehicleObservable(Cache cache, String accessToken,
                                                                                    String language, String version,
                                                                                    String driverId, String vehicleId) {
-        // The body has one key, vehicleId; the driver id goes as its own argument.
-        Map<String, Object> body = new HashMap<>();
-        body.put("vehicleId", vehicleId);
-        return single(Config.getRetrofit(false, cache).create(DriverCurrentVehicle.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version).currentVehicle(vehicleId);
     }
 
     /**
@@ -130,11 +115,7 @@
     public static Single<Response<ResponseBody>> getPostDriverSettingsObservable(Cache cache, String driverId,
                                                                                  String accessToken, String language,
                                                                                  String version, boolean receiveAllTrips) {
-        Map<String, Object> body = new HashMap<>();
-        // One boolean key in the body; for example true gives {"receiveAllTrips":true}.
-        body.put("receiveAllTrips", receiveAllTrips);
-        return single(Config.getRetrofit(false, cache).create(DriverSettings.class)
-                .settingsMethod(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version).settings(receiveAllTrips);
     }
 
     public static Single<Response<ResponseBody>> getPostDriverChangePasswordObservable(Cache cache, String driverId,
@@ -142,13 +123,8 @@
                                                                                        String version, String oldPassword,
                                                                                        String password,
                                                                                        String passwordConfirmation) {
-        // The old password, the new one and its confirmation all go in the body as given.
-        Map<String, Object> body = new HashMap<>();
-        body.put("oldPassword", oldPassword);
-        body.put("password", password);
-        body.put("passwordConfirmation", passwordConfirmation);
-        return single(Config.getRetrofit(false, cache).create(DriverChangePassword.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version)
+                .changePassword(oldPassword, password, passwordConfirmation);
     }
 
     /**
@@ -159,16 +135,8 @@
                                                                                    String version, String number,
                                                                                    Date expiry, String cvv,
                                                                                    String holderName) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("number", number);
-        // A new formatter is made on each call because SimpleDateFormat isn't thread-safe and
-        // these factories may be called from any thread; Locale.US keeps the digits ASCII whatever
-        // the device language.
-        body.put("expiry", new SimpleDateFormat("MM/yy", Locale.US).format(expiry));
-        body.put("cvv", cvv);
-        body.put("holderName", holderName);
-        return single(Config.getRetrofit(false, cache).create(DriverCreditCard.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version)
+                .creditCard(number, expiry, cvv, holderName);
     }
 
     public static Single<Response<ResponseBody>> getPostDriverPayoutObservable(Cache cache, String driverId,
@@ -176,16 +144,8 @@
                                                                                String version, String holderName,
                                                                                String address, String city, String iban,
                                                                                String bankName) {
-        Map<String, Object> body = new HashMap<>();
-        // The caller's names map to body keys with a payout prefix: holderName becomes
-        // payoutHolderName, iban becomes payoutIban, and so on.
-        body.put("payoutHolderName", holderName);
-        body.put("payoutAddress", address);
-        body.put("payoutCity", city);
-        body.put("payoutIban", iban);
-        body.put("payoutBankName", bankName);
-        return single(Config.getRetrofit(false, cache).create(DriverPayout.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version)
+                .payout(holderName, address, city, iban, bankName);
     }
 
     /**
@@ -195,28 +155,132 @@
     public static Single<Response<ResponseBody>> changePhone(Cache cache, String driverId, String accessToken,
                                                              String phoneAccessToken, String version,
                                                              String language, String password) {
-        // Only the password goes in the body. The phone session token travels as a separate
-        // argument right after the driver's access token. Language is passed before version, the
-        // same order as the other service calls.
-        Map<String, Object> body = new HashMap<>();
-        body.put("password", password);
-        return single(Config.getRetrofit(false, cache).create(DriverChangePhone.class)
-                .method(accessToken, phoneAccessToken, language, version, DEVICE, model(), os(), driverId, body));
+        return new Session(cache, driverId, accessToken, language, version).changePhone(phoneAccessToken, password);
     }
 
     public static Single<Response<ResponseBody>> getDriverCurrentLocationObservable(Cache cache, String driverId,
                                                                                     String accessToken, String language,
                                                                                     String version, Location location) {
-        // Shares locationBody with the on-duty request; a null location sends an empty body {}.
-        return single(Config.getRetrofit(false, cache).create(DriverCurrentLocation.class)
-                .method(accessToken, language, version, DEVICE, model(), os(), driverId, locationBody(location)));
+        return new Session(cache, driverId, accessToken, language, version).currentLocation(location);
+    }
+
+    /**
+     * The requests made for one driver, bound to the values they all share, so that each method takes
+     * only what is particular to it. The values are fixed; make a new Session when one changes, for
+     * example after a new sign-in.
+     */
+    public static final class Session {
+
+        private final Cache cache;
+        private final String driverId;
+        private final String accessToken;
+        private final String language;
+        private final String version;
+
+        public Session(Cache cache, String driverId, String accessToken, String language, String version) {
+            this.cache = cache;
+            this.driverId = driverId;
+            this.accessToken = accessToken;
+            this.language = language;
+            this.version = version;
+        }
+
+        /**
+         * tag names the asking screen and goes in the From header; installId is left out when null.
+         */
+        public Single<Response<ResponseBody>> driverInfo(String tag, String installId) {
+            // The tag goes first, ahead of the access token, unlike the other requests.
+            return single(Config.getRetrofit(false, cache).create(DriverInfo.class)
+                    .method(tag, accessToken, language, version, DEVICE, model(), os(), driverId, installId));
+        }
+
+        public Single<Response<ResponseBody>> onDuty(String vehicleId, Location location, boolean isOnDuty) {
+            // Starting from locationBody keeps the location shape shared with the location update;
+            // for example a null location, vehicle v1 and going off duty gives
+            // {"vehicleId":"v1","isOnDuty":false}.
+            Map<String, Object> body = locationBody(location);
+            body.put("vehicleId", vehicleId);
+            body.put("isOnDuty", isOnDuty);
+            return single(Config.getRetrofit(false, cache).create(DriverOnDuty.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> documents() {
+            return single(Config.getRetrofit(false, cache).create(DriverDocuments.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId));
+        }
+
+        public Single<Response<ResponseBody>> currentVehicle(String vehicleId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("vehicleId", vehicleId);
+            return single(Config.getRetrofit(false, cache).create(DriverCurrentVehicle.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> settings(boolean receiveAllTrips) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("receiveAllTrips", receiveAllTrips);
+            return single(Config.getRetrofit(false, cache).create(DriverSettings.class)
+                    .settingsMethod(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> changePassword(String oldPassword, String password,
+                                                             String passwordConfirmation) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("oldPassword", oldPassword);
+            body.put("password", password);
+            body.put("passwordConfirmation", passwordConfirmation);
+            return single(Config.getRetrofit(false, cache).create(DriverChangePassword.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> creditCard(String number, Date expiry, String cvv, String holderName) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("number", number);
+            // A new formatter is made on each call because SimpleDateFormat isn't thread-safe and a
+            // Session may be used from any thread; Locale.US keeps the digits ASCII whatever the
+            // device language.
+            body.put("expiry", new SimpleDateFormat("MM/yy", Locale.US).format(expiry));
+            body.put("cvv", cvv);
+            body.put("holderName", holderName);
+            return single(Config.getRetrofit(false, cache).create(DriverCreditCard.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> payout(String holderName, String address, String city, String iban,
+                                                     String bankName) {
+            // The body keys are the caller's names with a payout prefix.
+            Map<String, Object> body = new HashMap<>();
+            body.put("payoutHolderName", holderName);
+            body.put("payoutAddress", address);
+            body.put("payoutCity", city);
+            body.put("payoutIban", iban);
+            body.put("payoutBankName", bankName);
+            return single(Config.getRetrofit(false, cache).create(DriverPayout.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> changePhone(String phoneAccessToken, String password) {
+            // Only the password goes in the body. The phone session token travels as a separate
+            // argument right after the driver's access token.
+            Map<String, Object> body = new HashMap<>();
+            body.put("password", password);
+            return single(Config.getRetrofit(false, cache).create(DriverChangePhone.class)
+                    .method(accessToken, phoneAccessToken, language, version, DEVICE, model(), os(), driverId, body));
+        }
+
+        public Single<Response<ResponseBody>> currentLocation(Location location) {
+            // Shares locationBody with the on-duty request; a null location sends an empty body {}.
+            return single(Config.getRetrofit(false, cache).create(DriverCurrentLocation.class)
+                    .method(accessToken, language, version, DEVICE, model(), os(), driverId, locationBody(location)));
+        }
     }
 
     /**
      * A body holding the location; without a location the key is left out.
      */
     private static Map<String, Object> locationBody(Location location) {
-        // A fresh map on every call, so a caller such as getOnDutyObservable can add its own keys
+        // A fresh map on every call, so a caller such as Session.onDuty can add its own keys
         // without touching another request's body.
         Map<String, Object> body = new HashMap<>();
         if (location != null) {
